The "all" row in the category list does not stay where a screen puts it. When the list is replaced, the row goes to the top whatever position was requested, while its special look stays at the requested position and lands on an ordinary category. Enabling the row twice leaves two entries, and enabling it at a position beyond a short list crashes. The row should keep its requested position and its own look across replacements, sit last while the list is too short, and never be doubled. Screens should also be able to remove it through disableAllItemViewHolder.

The adapter keeps the extra row in three separate fields: allItemObject, allItemViewHolderCreator and allItemPosition. enableAllItemViewHolder fills all three, inserts the object into parentList at the given position and calls setParentList. From then on, two pieces of code decide where the row is, and they use different rules.

setParentList looks for allItemObject in the incoming list and, if it is absent, adds it at index 0. getParentViewType never looks at the object. It returns ALL_ITEM_VIEW_TYPE for whichever row has an index equal to allItemPosition. The two rules agree only when the requested position is 0, so any other position breaks on the first replacement list that lacks the object.

Suppose a screen enables the row at position 1 on a list of Oaks and Pines. The list becomes Oaks, All, Pines, and index 1 gets view type 69, which is right. Now setParentList receives Oaks, Pines and Birches. The present code produces All, Oaks, Pines, Birches, and index 1 is still the special one. Oaks is therefore drawn by the "all" creator, and the real "all" entry at index 0 gets an ordinary holder.

Replacement is the normal path here, not a rare one. AbstractCategoryFilterFragment and BaseFilterCategoryDialog both hand setParentList a fresh mutable copy of their data. The dialog also constructs its adapter with an empty list, which matters for the next weakness: parentList.add(allItemPosition, allItemObject) throws an IndexOutOfBoundsException when the position is larger than the list. A screen that wants the row third cannot ask for that before its data has loaded.

The insertion in enableAllItemViewHolder is also unconditional. A second call with the same object, for example from a screen that sets up its views again around the same adapter, gives the list two "all" entries. A second call with a different object leaves the first one behind as an ordinary-looking category, and the contains check in setParentList cannot clean that up. There is no counterpart that takes the row out either.

I want one rule for position and one for recognition. The three fields belong together, since none of them means anything without the others, so I put them in a small private class, AllItemRow, held in a single nullable property. Null then means that the row is off, which replaces both the -1 sentinel and the separate null checks. The class also owns the insertion: it adds its item at the smaller of the requested position and the list size.

For recognition, getParentViewType compares the stored item with the entry at parentPosition. One alternative is to keep comparing indices and update a stored index whenever the list is set. That index would go stale as soon as the list is changed in some other way, and a clamped position would need a second number beside the requested one. Asking the list itself cannot drift. I compare with == rather than ===, because contains uses equality too. If a replacement list holds an equal but distinct copy, contains reports it as present, so the view type has to accept that copy as well.

With these rules the first example gives Oaks, All, Pines, Birches, and index 1, which is All, gets view type 69. Oaks at index 0 goes to the super call. For the second example, I enable the row at position 2 on an empty list. The present code throws, while the new code puts the row at index 0. When a fresh list of three categories arrives, the row is inserted at index 2, because the requested position is stored unclamped.

A replacement list that already contains the item is left alone, as it is now. I considered moving the item to the requested position in that case too, but that would reorder a list which the caller has arranged on purpose. Since the view type follows the item, the row still gets the right holder wherever the caller puts it. The consequence is that a row clamped to the end of a short list does not move if the caller grows that same list and passes it back. Fresh copies do not have this problem.

enableAllItemViewHolder first removes the item of any earlier row and then any entry equal to the new object, and only after that stores the new row. This way the requested position counts against the list without the extra entry, and calling it twice with the same arguments gives the same list as calling it once. Insertion itself happens only in setParentList, so the row must be stored before that call. disableAllItemViewHolder needs the opposite order: it clears the property before calling setParentList, because otherwise the item would be inserted again at once. It returns early when no row is enabled.

Screens that use position 0 with lists lacking the item get the same order and the same view type as today. The signature of enableAllItemViewHolder stays as it is, and a negative position still fails in add, because I cap only the upper end. onCreateParentViewHolder keeps its condition and only reads the creator from the row object. If the row is off, the creator is null and the super call handles the request.

One limit remains. ALL_ITEM_VIEW_TYPE is a single constant, so if a screen enables the row again with a different creator, RecyclerView may reuse a holder that the earlier creator made. The present code has the same property. Giving each call its own view type would avoid it, but that would also mean more than one number to recognise as special, and I doubt that screens switch creators on a live list. I leave that as it is.

Tests should pin down the order and the view types together, since the fault lies in their disagreement. I would check a replacement after enabling at position 1, enabling at position 2 on an empty list followed by a list of three, and a list that already holds the item at another index. I would also check enabling twice with the same object and with different ones, and disabling followed by a replacement, after which no row should report view type 69.

@@ -2,8 +2,10 @@
  * Builds an expandable list of categories in which each parent row holds a category and its child
  * rows hold subcategories. A click on a child row, or on a parent row with no children, sends the
  * category id to both onCategoryClickListener and onCategoryClickHandler if they are set. An extra
- * "all" row can be inserted with enableAllItemViewHolder. That row gets its own view type and a
- * view holder from the supplied creator, and setParentList keeps it in any replacement list.
+ * "all" row can be inserted with enableAllItemViewHolder and taken out with
+ * disableAllItemViewHolder. That row gets its own view type and a view holder from the supplied
+ * creator, and setParentList puts it at the requested position in any replacement list that lacks
+ * it.
  */
 package pl.norririo.treespot.treespotframework.defaultScreenImplementation.itemCategoryList.legacy
 
@@ -21,40 +23,69 @@
 ) : BaseExpandableRecyclerAdapter<ExpandableItemCategory, ItemCategory>(parentList, viewHolderManager) {
 
     /**
-     * Null until enableAllItemViewHolder is called; while null, setParentList leaves the list
-     * unchanged.
+     * Null until enableAllItemViewHolder is called, and again after disableAllItemViewHolder.
+     * While null, setParentList leaves the list unchanged and no row gets the custom view type.
      */
-    private var allItemObject: ExpandableItemCategory? = null
-    private var allItemViewHolderCreator: ((ViewGroup) -> BaseParentViewHolder<ExpandableItemCategory, ItemCategory>)? = null
+    private var allItemRow: AllItemRow? = null
     var onCategoryClickHandler: OnCategoryClickHandler? = null
     var onCategoryClickListener: ((Int) -> Unit)? = null
-    /**
-     * Starts at -1, which no row position matches, so the custom view type stays off until
-     * enabled.
-     */
-    private var allItemPosition = -1
     private val ALL_ITEM_VIEW_TYPE = 69
 
 
     /**
-     * The object is inserted into parentList at allItemPosition, which also keys its view type.
+     * The "all" row: its list entry, the position asked for and the creator of its view holder.
+     */
+    private class AllItemRow(
+            val requestedPosition: Int,
+            val item: ExpandableItemCategory,
+            val viewHolderCreator: (ViewGroup) -> BaseParentViewHolder<ExpandableItemCategory, ItemCategory>
+    ) {
+
+        /**
+         * Adds the item at the requested position, or at the end if the list is shorter than that.
+         */
+        fun insertInto(list: MutableList<ExpandableItemCategory>) {
+            list.add(minOf(requestedPosition, list.size), item)
+        }
+    }
+
+
+    /**
+     * Puts allItemObject into parentList at allItemPosition, or at the end while the list is too
+     * short. The position is kept for later replacement lists. Calling this again replaces the
+     * earlier row.
      */
     fun enableAllItemViewHolder(allItemPosition: Int, allItemObject: ExpandableItemCategory, allItemViewHolderCreator: (ViewGroup) -> BaseParentViewHolder<ExpandableItemCategory, ItemCategory>) {
 
-        // Position, creator and object are stored before setParentList runs, because that call
-        // reads allItemObject.
-        this.allItemPosition = allItemPosition
-        this.allItemViewHolderCreator = allItemViewHolderCreator
-        this.allItemObject = allItemObject
-        parentList.add(allItemPosition, allItemObject)
+        // The earlier row's entry goes first, and so does an entry equal to the new object, so that
+        // the list ends up with a single "all" entry.
+        allItemRow?.let { parentList.remove(it.item) }
+        parentList.remove(allItemObject)
+
+        // The row is stored before setParentList runs, because that call inserts its item.
+        allItemRow = AllItemRow(allItemPosition, allItemObject, allItemViewHolderCreator)
+        setParentList(parentList, true)
+    }
+
+
+    /**
+     * Takes the "all" row out of the list. Does nothing if the row is not enabled.
+     */
+    fun disableAllItemViewHolder() {
+        val row = allItemRow ?: return
+
+        // Cleared before setParentList runs, because that call would insert the item again.
+        allItemRow = null
+        parentList.remove(row.item)
         setParentList(parentList, true)
     }
 
 
     override fun getParentViewType(parentPosition: Int): Int {
-        // Both conditions must hold: a creator was supplied and this row sits at the stored
-        // position.
-        if (allItemViewHolderCreator != null && allItemPosition == parentPosition) {
+        // The row is recognised by its item and not by its index, so the view type follows the
+        // item wherever the list holds it.
+        val row = allItemRow
+        if (row != null && row.item == parentList[parentPosition]) {
             return ALL_ITEM_VIEW_TYPE
         } else {
             return super.getParentViewType(parentPosition)
@@ -77,7 +108,7 @@
 
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): BaseParentViewHolder<ExpandableItemCategory, ItemCategory> {
-        val creator = allItemViewHolderCreator
+        val creator = allItemRow?.viewHolderCreator
         if (viewType == ALL_ITEM_VIEW_TYPE && creator != null) {
             return creator(parentViewGroup)
         } else {
@@ -121,12 +152,11 @@
 
     override fun setParentList(parentList: MutableList<ExpandableItemCategory>, preserveExpansionState: Boolean) {
 
-        // Keep the "all" entry at the top when the list is replaced
-        allItemObject?.let {
-            // If the new list lacks the "all" object, it is added at index 0, whatever position
-            // was passed to enableAllItemViewHolder.
-            if (!parentList.contains(allItemObject)) {
-                parentList.add(0, allItemObject!!)
+        // Keep the "all" entry at its requested position when the list is replaced
+        allItemRow?.let { row ->
+            // A list that already holds the entry keeps the order its caller gave it.
+            if (!parentList.contains(row.item)) {
+                row.insertInto(parentList)
             }
         }
 
